The suggestion list's selected icon can end up on the wrong row. When a row gets two selection payloads before it is redrawn, say deselected and then selected again, only the first one counts, so the row shows the older state. Every caller also has to manage the selection by hand: it sets the position field, builds the payload bundles and sends the notifications itself. Replacing the list always marks row 0 as selected, even when the list is empty. The adapter should own selection moves and list replacement, and should always show the latest selection state.

The adapter draws each Baidu suggestion in the POI row layout and puts a selected icon on the row whose index equals `selectedPosition`. It has two bind paths. A full bind sets or clears the icon based on that comparison. A payload bind looks only at `payloads.get(0)`. If that payload is a `Bundle` containing `"ARGS_IS_SELECT"`, it sets the icon from the boolean. Otherwise it does nothing.

Only looking at the first payload is a real fault. RecyclerView collects every `notifyItemChanged(position, payload)` call made for a row before the next layout pass. It then hands the whole list to the three-argument `onBindViewHolder` in the order the calls were made. A row can be deselected and then reselected within one frame, for example by two quick taps that move the selection away and back. In that case its payload list is `[ARGS_IS_SELECT=false, ARGS_IS_SELECT=true]`. Today the code reads only `false` and clears the icon, while `selectedPosition` points at that row. Nothing rebinds it until it scrolls off, so the row stays visibly unselected. The right rule is that the latest value wins, so I walk every payload and keep the last selection boolean I find.

The other issue is ownership. `selectedPosition` and `suggestions` are public, and the work of keeping them consistent is spread across callers. The click listener checks `selectedPosition >= 0`, builds a bundle, notifies the old row and writes the new position. The search activity clears the list, adds the new results and sets `selectedPosition = 0` no matter what. For an empty result list that 0 points past the end. The click listener only skips negative values, and any code that reads `suggestions.get(selectedPosition)` would throw. The payload key is a string literal repeated wherever a bundle is built, so a typo in any caller silently breaks redraws.

I move these duties into the adapter. A public constant `ARGS_IS_SELECT` holds exactly the same string, `"ARGS_IS_SELECT"`, so bundles that existing callers build with the literal still match. A static `createSelectionPayload(boolean)` builds the bundle. `selectSuggestion(int)` moves the selection and notifies only the two rows involved. `submitSuggestions(List)` replaces the list and resets the selection to 0 when the list has rows and to -1 when it is empty. `getSelectedSuggestion()` returns the selected info, or null when the index is out of range. A private `bindSelectedIcon` removes the duplicated set/clear code from the two bind paths.

I keep the fields public and their types unchanged. The click listener still writes `selectedPosition` and calls `notifyItemChanged` with its own bundle. The activity still clears and fills `suggestions` and sets `selectedPosition = 0`. All of those lines must keep compiling and behaving as they do now. The new methods are an offer, not a requirement. Callers can move to them later, and then the hand-written notification code in the listener can go.

I considered making `selectedPosition` private behind a setter. The code itself points that way, since the only safe writes are the ones that also notify. It would break both callers, though, and their moves are a separate job. I also considered having the full bind read the payloads, but RecyclerView routes through the payload overload anyway. The existing structure, where the payload path calls the two-argument bind for an empty list, is fine to keep.

In `selectSuggestion`, any negative position becomes -1, meaning "no row". The old position gets the same treatment before I compare them, so a stray -5 left by outside code counts as "no row" rather than a distinct state. If the target is past the end of the list, or equals the current selection, the method returns false and sends nothing. Otherwise it writes the new position first and then notifies. The old row gets a `false` payload, but only if it is both non-negative and inside the current list. A stale index left after the list shrank must not reach `notifyItemChanged`. The new row gets a `true` payload unless the target is -1. It returns true so a caller can tell whether anything moved.

`submitSuggestions` copies its argument into a fresh `ArrayList` before clearing. Without the copy, a call like `submitSuggestions(adapter.suggestions)` would clear the source and end with an empty list. A null argument counts as an empty list. After the replacement it calls `notifyDataSetChanged`. Items have stable ids from `uid.hashCode()`, so RecyclerView can still match holders. A finer diff would need equality rules for `SuggestionInfo` that this adapter does not define. The lint warning about `notifyDataSetChanged` is suppressed with the `SuppressLint` annotation the file already imports.

Here is a concrete case. Take three suggestions with row 0 selected, and call `selectSuggestion(2)` then `selectSuggestion(0)` before a layout pass. Row 2 gets `[true, false]` and row 0 gets `[false, true]`. Today row 0 would read only `false` and clear its icon. Row 2 would read only `true` and keep an icon it should not have. Both are wrong, and `selectedPosition` ends at 0. With last-wins, row 2 ends with no icon and row 0 with the icon, which matches the field.

For the empty case, an empty submit today leaves `selectedPosition` at 0 with `getItemCount()` at 0. Afterwards, `submitSuggestions(emptyList)` leaves it at -1, so `getSelectedSuggestion()` returns null and a later `selectSuggestion(0)` returns false because 0 is not less than the size. The activity's own path still sets 0 after filling the list itself. That is unchanged and still harmless for a non-empty list.

Some payload behaviour must stay as it is. A payload that is not a `Bundle`, or a bundle without the key, still leaves the icon alone. That is true whether such payloads come alone or mixed with selection bundles. Only bundles with the key count toward the last value. An empty payload list still means a full bind, which sets or clears the icon so recycled holders never keep another row's icon. Name and address text are untouched, including the plain `city + district` join.

Several comments have to change with the code. The class header says only that the click listener moves the selection, so it needs to mention the new entry points and the last-wins rule. The note on `suggestions` gains the remark that `submitSuggestions` notifies by itself. The `selectedPosition` note says the new methods keep it within the list or at -1, while outside writes can still break that. The old comment about checking only the first payload becomes false and is reworded.

A test should pin down several cases. Payloads `[false, true]` end with the icon set, `[true, false]` end with it cleared, and `[Object, true]` ends with it set. `selectSuggestion` sends exactly two payload notifications when moving between valid rows and one when moving from -1. It sends none and returns false for the current position or for an index equal to the size. `submitSuggestions` on an empty list yields -1, and passing the adapter's own list keeps its contents. `createSelectionPayload(true).getBoolean("ARGS_IS_SELECT")` must be true, so the key stays compatible with the literal the listener uses today.

@@ -1,9 +1,11 @@
 /*
  * Shows Baidu search suggestions in a RecyclerView, reusing the POI row layout: the keyword as the
  * name, city plus district as the address, and a selected icon. Like PoiAdapter, it keeps a public
- * list and a public selectedPosition that outside code changes. It redraws only the icon when a
- * Bundle payload carries ARGS_IS_SELECT. SuggestionClickListener moves the selection by writing
- * selectedPosition and sending the payloads itself.
+ * list and a public selectedPosition that outside code may still change. It redraws only the icon
+ * when a Bundle payload carries ARGS_IS_SELECT; when several such payloads are queued for one row,
+ * the last one wins. submitSuggestions replaces the list and selectSuggestion moves the selection
+ * and sends the payloads, so callers no longer need to do either by hand, although
+ * SuggestionClickListener still writes selectedPosition and sends its own payloads.
  */
 package app.map.poi.adapter;
 
@@ -31,14 +33,21 @@
 {
 
     /**
-     * Filled by outside code, which must notify the adapter after changing it.
+     * Payload key sent through notifyItemChanged when only the selected icon of a row changes.
+     */
+    public static final String ARGS_IS_SELECT = "ARGS_IS_SELECT";
+
+    /**
+     * Filled by outside code, which must notify the adapter after changing it, or through
+     * submitSuggestions, which notifies by itself.
      */
     public final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     public final LayoutInflater inflater;
 
     /**
      * Row that shows the selected icon; the click listener skips negative values, so a negative
-     * value means no row.
+     * value means no row. selectSuggestion and submitSuggestions keep it within the list or at -1;
+     * direct writes from outside code are not checked.
      */
     public int selectedPosition = 0;
     @Nullable
@@ -72,46 +81,36 @@
         holder.addressView.setText(info.city + info.district);
         // The icon is set or cleared on every full bind so that recycled holders do not keep
         // another row's icon.
-        final boolean selected = selectedPosition == position;
-        if (selected)
-        {
-            holder.selectedIcon.setImageResource(R.drawable.position_is_select);
-        }
-        else
-        {
-            holder.selectedIcon.setImageDrawable(null);
-        }
-
+        bindSelectedIcon(holder, selectedPosition == position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // An empty payload list means a full bind; otherwise only the first payload is checked and
-        // only the icon is touched.
+        // An empty payload list means a full bind. Otherwise every payload is checked in order and
+        // the last ARGS_IS_SELECT value wins, because a row can be deselected and selected again
+        // before it is rebound; only the icon is touched.
         if (payloads.isEmpty())
         {
             onBindViewHolder(holder, position);
-        }
-        else
-        {
-            Object object = payloads.get(0);
+            return;
+        }
+        Boolean selected = null;
+        for (Object object : payloads)
+        {
             if (object instanceof Bundle)
             {
                 Bundle bundle = (Bundle) object;
-                if (bundle.containsKey("ARGS_IS_SELECT"))
+                if (bundle.containsKey(ARGS_IS_SELECT))
                 {
-                    if (bundle.getBoolean("ARGS_IS_SELECT", false))
-                    {
-                        holder.selectedIcon.setImageResource(R.drawable.position_is_select);
-                    }
-                    else
-                    {
-                        holder.selectedIcon.setImageDrawable(null);
-                    }
+                    selected = bundle.getBoolean(ARGS_IS_SELECT, false);
                 }
             }
         }
+        if (selected != null)
+        {
+            bindSelectedIcon(holder, selected);
+        }
 
     }
 
@@ -125,6 +124,84 @@
     public long getItemId(int position)
     {
         return suggestions.get(position).uid.hashCode();
+    }
+
+    /**
+     * Replaces the whole list and selects the first row, or no row when the new list is empty.
+     * A null list counts as empty. The list passed in is copied first, so passing suggestions
+     * itself keeps its contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitSuggestions(@Nullable List<SuggestionResult.SuggestionInfo> newSuggestions)
+    {
+        final List<SuggestionResult.SuggestionInfo> copy = newSuggestions == null
+                ? new ArrayList<SuggestionResult.SuggestionInfo>()
+                : new ArrayList<>(newSuggestions);
+        suggestions.clear();
+        suggestions.addAll(copy);
+        selectedPosition = suggestions.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected icon to the given row and redraws only the icons of the old and the new
+     * row. A negative position clears the selection. Returns false, and notifies nothing, when the
+     * position is past the end of the list or already selected.
+     */
+    public boolean selectSuggestion(int position)
+    {
+        final int target = position < 0 ? -1 : position;
+        final int previous = selectedPosition < 0 ? -1 : selectedPosition;
+        if (target >= suggestions.size() || target == previous)
+        {
+            return false;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < suggestions.size())
+        {
+            notifyItemChanged(previous, createSelectionPayload(false));
+        }
+        if (target >= 0)
+        {
+            notifyItemChanged(target, createSelectionPayload(true));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the suggestion on the selected row, or null when no row within the list is selected.
+     */
+    @Nullable
+    public SuggestionResult.SuggestionInfo getSelectedSuggestion()
+    {
+        if (selectedPosition < 0 || selectedPosition >= suggestions.size())
+        {
+            return null;
+        }
+        return suggestions.get(selectedPosition);
+    }
+
+    /**
+     * Builds the payload that onBindViewHolder reads to redraw only the selected icon of a row.
+     */
+    @NonNull
+    public static Bundle createSelectionPayload(boolean selected)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGS_IS_SELECT, selected);
+        return bundle;
+    }
+
+    private static void bindSelectedIcon(@NonNull SuggestionViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            holder.selectedIcon.setImageResource(R.drawable.position_is_select);
+        }
+        else
+        {
+            holder.selectedIcon.setImageDrawable(null);
+        }
     }
 
     public static class SuggestionViewHolder
